Four of the HTTP callback listeners (profile image ID update, account deletion, username update and poke sent) deliver only the error string, so whatever text the server sends back for those operations never reaches the app. Every other operation hands over the full response. Code that needs to read those replies has no listener shape it can implement. We want a way to receive both the error and the response text for these four operations. Existing error-only implementers must keep compiling and keep getting their result as they do today.

The callbacks class is a set of single-method interfaces, one per HTTP operation. Almost all of them take an error string and a message string. Two take an extra ID string. Four take only the error: OnProfileImageIDUpdatedListener, OnUserAccountDeletedListener, OnUsernameUpdatedListener and OnPokeSentListener. The class comment and the comment on the profile image listener both say this plainly: for these four, no response body reaches the caller. The shape of the interface decides it. Whatever the engine receives from the server for these requests, it cannot hand it on, because there is no parameter to carry it.

That is a real gap in what this file exists to do. The file defines the contract between the HTTP engine and the rest of the app. If a screen wants to read what the server said after a username change, for example a normalised name or a message to show, it cannot. The same goes for the reply to a poke or an account deletion. The engine would have to grow some side channel, and that defeats the point of having one listener per operation.

The simplest fix would be to add a second String parameter to the four existing methods. That would break every current implementer. solmeraPicpalEngine creates an anonymous new solmeraHttpEngineCallbacks.OnPokeSentListener() that overrides onPokeSent(String aError). Changing the signature would make that class stop compiling, and it would also silently change the meaning for anything else implementing these interfaces. Renaming or replacing the interfaces has the same problem, and the names must stay as they are because other files rely on them.

Adding a default method to the existing interfaces would let one interface carry both shapes. But this code base targets Android and uses plain interfaces with explicit public modifiers throughout. It probably predates a toolchain that supports default methods, so I do not want to depend on them.

So I am adding a companion interface next to each error-only listener: OnProfileImageIDUpdatedResponseListener, OnUserAccountDeletedResponseListener, OnUsernameUpdatedResponseListener and OnPokeSentResponseListener. Each has one method that takes aError and aMessage. The method names match the originals exactly (onProfileImageIDUpdated, onUserAccountDeleted, onUsernameUpdated, onPokeSent), only with the extra argument. That makes them overloads, not new names. A class that wants to serve both old and new callers can implement both interfaces without a clash, because the parameter lists differ. Anyone reading an implementation also sees the same verb they already know.

Companion interfaces alone would leave the engine with an awkward choice once it starts producing full results. It would need two code paths per operation, one for callers that pass the old listener and one for the new. To avoid that, I am adding four small static nested adapter classes at the end of the class. Each implements the new response interface and wraps an instance of the matching old interface. When the two-argument method is called, it forwards aError unchanged to the one-argument method of the wrapped listener and drops the message. The engine can then always speak the richer interface internally and wrap a caller's old-style listener at the boundary. Existing implementers keep receiving exactly the error string they receive today.

The adapters are deliberately thin. They do not check for a null wrapped listener, because the existing engine methods call their listeners directly, and I do not want the adapter to behave differently from a direct call. If someone passes null today the call fails at delivery time. Wrapping it keeps that the same. They do not look at or transform aError either. Whatever value the engine would have passed to the old listener is passed through as-is, whether it is null or some error text. They hold the wrapped listener in a final field set in the constructor, which fits the immutable, one-shot use of these callbacks.

For a concrete case, take a username update that succeeds and the server replies with some text R. Under the current interfaces the engine can only call onUsernameUpdated(aError), so R is lost. With the new shape, an engine holding an OnUsernameUpdatedResponseListener calls onUsernameUpdated(aError, R), and a new-style implementer receives both values. If that response listener is a UsernameUpdatedAdapter around an old OnUsernameUpdatedListener, the same call becomes onUsernameUpdated(aError) on the old listener. R is discarded, and the old listener sees exactly what it sees today.

The same works for a poke. The anonymous OnPokeSentListener that solmeraPicpalEngine builds stays untouched and compiles as before. If the engine later wraps it in a PokeSentAdapter and calls onPokeSent(aError, aMessage), that anonymous class still gets onPokeSent(aError) with the identical error value.

Nothing in the existing interfaces changes, so every current use keeps compiling and behaving the same. This covers the listener types passed to inviteFacebookFriend, likePicpal, getPicpalStatus and requestMailPin, and the anonymous classes for likers, friends, pokes, missed notifications and mail registration. The new types only add to the public surface. The engine does not have to adopt them all at once. Each of the four operations can switch when it is ready, and until then the new interfaces are simply available.

The comments need care so they stay true. The class header still says four methods report only aError, which remains correct for the original listeners. I extend it to say that each of those four now has a companion that also receives the response text, plus an adapter back to the error-only form. The comment on OnProfileImageIDUpdatedListener says no response body reaches the caller and that the same holds for the other three. That is still true of those specific interfaces, so I keep it and add a sentence pointing to the companions. The remark that implementers get the whole response as text and must parse it themselves applies to the new message parameters too, so it stays.

I am keeping the change to these four operations. The oddly capitalised OnFriendsFromPicpalAvailable and the two three-argument listeners are separate quirks, and touching them here would mix concerns. The new interfaces sit directly after the originals they extend: the three account-related ones each right after its own original within the profile/account/username block, and the poke one after OnPokeSentListener. That keeps related shapes together. The adapters go at the bottom, where they are out of the way of the plain interface list.

A test should pin down three things. First, each adapter forwards aError unchanged to the wrapped listener and never calls it more than once per delivery. Second, a class implementing both the old and the new interface for the same operation dispatches the one-argument and two-argument calls to the right methods. Third, the old interfaces still accept the anonymous implementations that exist today. A check with a null error and a check with a non-null error would confirm the adapters pass both through unaltered.

@@ -2,7 +2,9 @@
  * Groups the listener interfaces that HTTP request results are delivered through, one
  * single-method interface per operation. Every method receives aError as its first argument. Most
  * methods add a message string, four report only aError, and two add an ID string as a third
- * argument. Implementers get the whole response as text and must parse it themselves.
+ * argument. Each of the four error-only listeners has a companion listener that also receives the
+ * response text, plus an adapter that forwards such a result to an existing error-only listener.
+ * Implementers get the whole response as text and must parse it themselves.
  */
 package com.solmera.picpal.solmeraEngine;
 
@@ -50,18 +52,40 @@
 
 	/**
 	 * Only an error string is delivered here, so no response body reaches the caller. The same
-	 * holds for the account-deleted, username and poke-sent listeners.
+	 * holds for the account-deleted, username and poke-sent listeners. Each of them has a companion
+	 * listener that also receives the response text.
 	 */
 	public interface OnProfileImageIDUpdatedListener {
 		public void onProfileImageIDUpdated(String aError);
 	}
 
+	/**
+	 * Companion of OnProfileImageIDUpdatedListener that also delivers the response text.
+	 */
+	public interface OnProfileImageIDUpdatedResponseListener {
+		public void onProfileImageIDUpdated(String aError, String aMessage);
+	}
+
 	public interface OnUserAccountDeletedListener {
 		public void onUserAccountDeleted(String aError);
 	}
 
+	/**
+	 * Companion of OnUserAccountDeletedListener that also delivers the response text.
+	 */
+	public interface OnUserAccountDeletedResponseListener {
+		public void onUserAccountDeleted(String aError, String aMessage);
+	}
+
 	public interface OnUsernameUpdatedListener {
 		public void onUsernameUpdated(String aError);
+	}
+
+	/**
+	 * Companion of OnUsernameUpdatedListener that also delivers the response text.
+	 */
+	public interface OnUsernameUpdatedResponseListener {
+		public void onUsernameUpdated(String aError, String aMessage);
 	}
 
 	public interface OnFriendInviteListener {
@@ -141,6 +165,13 @@
 	//poke sent
 	public interface OnPokeSentListener {
 		public void onPokeSent(String aError);
+	}
+	
+	/**
+	 * Companion of OnPokeSentListener that also delivers the response text.
+	 */
+	public interface OnPokeSentResponseListener {
+		public void onPokeSent(String aError, String aMessage);
 	}
 	
 	//poke received
@@ -167,4 +198,65 @@
 		public void onSuggestedFriendsAvailable(String aError, String iFriendsResponse);
 	}
 
+	/**
+	 * Forwards a full profile image update result to an error-only listener, dropping the response
+	 * text, so implementers of the older listener keep receiving the same error string.
+	 */
+	public static class ProfileImageIDUpdatedAdapter implements OnProfileImageIDUpdatedResponseListener {
+		private final OnProfileImageIDUpdatedListener iListener;
+
+		public ProfileImageIDUpdatedAdapter(OnProfileImageIDUpdatedListener aListener) {
+			iListener = aListener;
+		}
+
+		public void onProfileImageIDUpdated(String aError, String aMessage) {
+			iListener.onProfileImageIDUpdated(aError);
+		}
+	}
+
+	/**
+	 * Forwards a full account deletion result to an error-only listener, dropping the response text.
+	 */
+	public static class UserAccountDeletedAdapter implements OnUserAccountDeletedResponseListener {
+		private final OnUserAccountDeletedListener iListener;
+
+		public UserAccountDeletedAdapter(OnUserAccountDeletedListener aListener) {
+			iListener = aListener;
+		}
+
+		public void onUserAccountDeleted(String aError, String aMessage) {
+			iListener.onUserAccountDeleted(aError);
+		}
+	}
+
+	/**
+	 * Forwards a full username update result to an error-only listener, dropping the response text.
+	 */
+	public static class UsernameUpdatedAdapter implements OnUsernameUpdatedResponseListener {
+		private final OnUsernameUpdatedListener iListener;
+
+		public UsernameUpdatedAdapter(OnUsernameUpdatedListener aListener) {
+			iListener = aListener;
+		}
+
+		public void onUsernameUpdated(String aError, String aMessage) {
+			iListener.onUsernameUpdated(aError);
+		}
+	}
+
+	/**
+	 * Forwards a full poke sent result to an error-only listener, dropping the response text.
+	 */
+	public static class PokeSentAdapter implements OnPokeSentResponseListener {
+		private final OnPokeSentListener iListener;
+
+		public PokeSentAdapter(OnPokeSentListener aListener) {
+			iListener = aListener;
+		}
+
+		public void onPokeSent(String aError, String aMessage) {
+			iListener.onPokeSent(aError);
+		}
+	}
+
 }
